GameHost is meant to feed the game input the way Android does, and to make sure the game actually sees it even on a slow machine. Several helpers fall short of that. A drag starts moving before any frame has seen the press, so the game can miss where the swipe began. A tilt returns before the game has run a frame with the new reading. Each touch carries its own time as the gesture's down time. Back key events carry no times at all. Tests relying on these helpers can misjudge swipes and tilts, or pass only by luck of timing.

Most helpers here are written to survive a busy machine. `tap` holds the press for two frames and then the release for two more. `back` waits two frames before it presses and between each step. `frames(n)` waits until the game thread has begun n more frames and then drains the main looper.

`drag` breaks that pattern. It calls `touch(ACTION_DOWN, x1, y1)`, which only idles for 150 ms of real time, and then goes straight to the first `ACTION_MOVE`. If the game thread does not begin a frame within those 150 ms, the first frame it runs probably already sees the pointer at the first move position. The start of the swipe is then lost.

Take the help screen's `drag(600, 240, 200, 240)`. The moves go to x = 500, 400, 300 and 200. With no frame between the press and the first move, the game probably measures a swipe from 500 to 200, which is 300 pixels instead of 400. A shorter swipe, or a threshold nearer the distance, could turn that into a missed page turn. Waiting two frames after the press, as `tap` does, guarantees a frame has seen the pointer down at 600 before it moves.

`tilt` has the same weakness. It sends the sensor event, idles 150 ms and returns. The reading stays until the next event, but nothing guarantees that a frame has begun since it arrived. The caller's next assertion can run before the game has looked at the tilt. Adding `frames(2)` after the idle means a whole frame began and ended with the new value in place, because the second counted frame only begins after the first is done. The javadoc needs to say this.

The other half of the problem is the events themselves. The class promises to feed touches and keys as Android would. Android stamps every MotionEvent of one gesture with the uptime of its ACTION_DOWN as the down time. `touch` passes `now` for both the down time and the event time. So every MOVE and UP looks like the start of its own gesture, and anything that compares `getDownTime()` across events sees nonsense. The cure is for `touch` to remember the uptime when it sends an ACTION_DOWN and reuse it for the following events. A private static field at the top of the class is enough, since only one pointer is ever simulated. If a test sends a MOVE without a DOWN, it just gets the last gesture's down time, which is harmless.

`back` builds its KeyEvents with the two-argument constructor, which leaves both down time and event time at 0. I will use the five-argument constructor: the press gets the current uptime for both times, and the release keeps that down time with its own later event time and a repeat count of 0. Before, both events reported 0 from `getDownTime()` and `getEventTime()`. After, they report real uptimes, and the release's event time is no earlier than its down time. Whether the game reads these times still has to be checked. Matching Android costs nothing either way.

I considered lengthening the idle inside `touch` instead of adding frame waits. Real time is what is unreliable on a busy machine, though, and the frame counter is what the rest of the file already trusts. I also considered recycling each MotionEvent after dispatch. The game thread probably reads pointer state after `onTouchEvent` returns, so recycling could corrupt what it reads, and I leave that alone.

Existing callers keep their signatures and what they get. The help and encyclopedia drags gain two frames of wait at the start. `tilt` gains two frames, and `back`'s timing between steps is unchanged. A test should check two things. First, a drag starting at x = 600 turns the help page even when frames are slow. Second, after `tilt(5)` the page has changed without any extra waiting by the test.

@@ -31,6 +31,8 @@
  */
 final class GameHost {
     static ActivityController<MainMidlet> controller;
+    /** When the pointer last went down: Android gives every event of a gesture this down time. */
+    private static long downTime;
 
     static MainMidlet start() {
         MainMidlet activity = launch();
@@ -70,17 +72,24 @@
 
     static void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MainMidlet.activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MainMidlet.activity.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle(150);
     }
 
-    /** Tilts the device: y in m/s² on the accelerometer's y axis. */
+    /**
+     * Tilts the device: y in m/s² on the accelerometer's y axis. Waits until the game has begun two
+     * frames since, so one whole frame has played with the new reading.
+     */
     static void tilt(float y) {
         SensorManager sensors = (SensorManager) MainMidlet.activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, y, 9.8F}).build());
         idle(150);
+        frames(2);
     }
 
     /** The dialog on screen, or null. */
@@ -114,9 +123,10 @@
         frames(2);
     }
 
-    /** A drag, with a frame after each move and two after letting go. */
+    /** A drag, held for two frames where it starts, with a frame after each move and two after letting go. */
     static void drag(int x1, int y1, int x2, int y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frames(2);
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
             frames(1);
@@ -131,9 +141,12 @@
      */
     static void back() {
         frames(2);
-        MainMidlet.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        MainMidlet.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         frames(2);
-        MainMidlet.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MainMidlet.activity.onKeyUp(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         frames(2);
     }
 
